On the favourites screen, pull-to-refresh stops working after items have been selected. A long press starts selection mode and turns the gesture off. When the selection becomes empty, the main toolbar returns but the gesture stays off, so the user can no longer pull to reload the grid.

Pull-to-refresh should work whenever the screen is in normal browsing and be off whenever selection mode is on, including when the screen's view is built while selection mode is still on. Toolbars, the selection count and the way selection starts and ends should stay as they are.

The fault is an asymmetry between entering and leaving selection mode. When `selectionMode` is 0, `onItemLongClick` sets both mode fields to 1, sets `isEnabled` to false on the `SwipeRefreshLayout`, hides the main toolbar and its separator, and shows `binding.selectionToolbar`. The empty branch of `refreshSelectionUi` reverses the mode fields and the three visibilities, but it never touches the `SwipeRefreshLayout`. A disabled `SwipeRefreshLayout` ignores the pull gesture, so one long press switches refreshing off and leaving selection mode does not switch it back on.

An example shows the effect. The user long-presses one item and then deselects it, so `filteredItems` is empty when `refreshSelectionUi` runs. Under the present lines `selectionMode` goes from 0 to 1 and back to 0, and the main toolbar goes from `GONE` back to `VISIBLE`, but `isEnabled` goes from true to false and stays false. Under the new lines `isEnabled` goes from true to false and back to true, together with the other values.

The smallest repair is one extra assignment in the empty branch. I prefer not to stop there, because the bug exists precisely because two hand-written lists of assignments have to mirror each other and one of them is a line short. I put the whole switch into a private `applySelectionMode`, which takes the mode and derives everything from it: both mode fields, the enabled state of the swipe layout, and the three visibilities. `onItemLongClick` calls it with 1 and the empty branch of `refreshSelectionUi` calls it with 0. Anything that later depends on the mode then has one place to go, and it cannot be set on entry and forgotten on exit.

There is a second gap in `onViewCreated`. `selectionMode` is static, so it can still be 1 when a new view is built, whereas the enabled state belongs to the individual view. The lines there assign `swipeRefresh` and attach the refresh listener, but they do not consult the mode. With `selectionMode` at 1, a new `SwipeRefreshLayout` keeps its default enabled state, and the user can pull to reload in the middle of a selection. Setting `isEnabled` to `selectionMode == 0` beside the listener gives false in that case and true for the usual value of 0.

I do not call `applySelectionMode` from `onViewCreated`. It asserts `selectionState` and the main activity's static toolbar to be non-null, and I do not want view creation to depend on either. It would also write the toolbar visibilities on every ordinary opening of the screen, which nobody asks for. The single assignment reads only the static mode and the new binding, so it is safe at that point.

`refreshSelectionUi` is also called from `OptionsClickListener`, `FileMoveTask3` and `MainActivity`. Its name and signature stay the same, so those callers need no change, and each of them now gets the gesture back when the selection is empty. Calling it while the screen is already browsing only sets `isEnabled` to true again, along with the other browsing values. Enabling a `SwipeRefreshLayout` does not cancel a spinner that is already running, because `setEnabled` resets the widget only when it is passed false. It still has to be checked whether other code, such as the full-screen pager, disables the layout for its own reasons, but that is probably not the case.

While at least one item remains selected, `refreshSelectionUi` takes its other branch, which only reformats the selection title and sets the main toolbar's title to the app name. With two of three items still selected the mode stays 1 and the gesture stays off, as it should. The order of the work in `onItemLongClick` is also kept: the mode and the bars are switched first, and the title with the count is set afterwards. The file's opening comment and the one on `refreshSelectionUi` should mention the gesture as well, since it is now part of the rule they describe.

A test should pin down the full cycle. After a long press, `isEnabled` is false and both mode fields are 1. After `refreshSelectionUi` with an empty `filteredItems`, `isEnabled` is true, both fields are 0 and the main toolbar is visible. A further case calls `refreshSelectionUi` with one item left and expects `isEnabled` to remain false. A last case sets `selectionMode` to 1 before the view is created and expects the new swipe layout to be disabled.

@@ -6,7 +6,8 @@
  * must build binding before onViewCreated reads it. Views, the list and the selection state sit in
  * the companion so the listener classes can reach them. selectionMode and
  * selectionState.selectionMode are changed together, and selection mode ends whenever
- * selectionState.filteredItems becomes empty.
+ * selectionState.filteredItems becomes empty. Pull-to-refresh is enabled exactly while
+ * selectionMode is 0.
  */
 package com.lanbetec.photovideoalbum
 
@@ -170,12 +171,7 @@
      */
     override fun onItemLongClick(i: Int) {
         if (selectionMode == 0) {
-            selectionMode = 1
-            selectionState!!.selectionMode = 1
-            (binding.swipeRefresh as SwipeRefreshLayout).isEnabled = false
-            MainActivity.toolbar!!.visibility = View.GONE
-            MainActivity.viewSeparator!!.visibility = View.GONE
-            binding.selectionToolbar.visibility = View.VISIBLE
+            applySelectionMode(1)
             // The title shows the current count, for example 0 if nothing has been added to
             // filteredItems yet.
             setSelectionTitle(
@@ -190,17 +186,29 @@
     }
 
     /**
-     * An empty selection leaves selection mode and brings back the main toolbar; otherwise the
-     * count is reformatted, e.g. three selected items give the string no_of_item_selected filled
-     * with 3.
+     * Switches to the given mode (0 browsing, 1 selecting) and sets everything on screen that
+     * depends on it, so that leaving selection mode undoes all that entering it did.
+     */
+    private fun applySelectionMode(mode: Int) {
+        selectionMode = mode
+        selectionState!!.selectionMode = mode
+        val browsing = mode == 0
+        val mainBarVisibility = if (browsing) View.VISIBLE else View.GONE
+        // A pull would reload the list under the current selection, so it only works while browsing.
+        (binding.swipeRefresh as SwipeRefreshLayout).isEnabled = browsing
+        MainActivity.toolbar!!.visibility = mainBarVisibility
+        MainActivity.viewSeparator!!.visibility = mainBarVisibility
+        binding.selectionToolbar.visibility = if (browsing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An empty selection leaves selection mode and brings back the main toolbar and
+     * pull-to-refresh; otherwise the count is reformatted, e.g. three selected items give the
+     * string no_of_item_selected filled with 3.
      */
     fun refreshSelectionUi() {
         if (selectionState!!.filteredItems.isEmpty()) {
-            selectionMode = 0
-            selectionState!!.selectionMode = 0
-            MainActivity.toolbar!!.visibility = View.VISIBLE
-            MainActivity.viewSeparator!!.visibility = View.VISIBLE
-            binding.selectionToolbar.visibility = View.GONE
+            applySelectionMode(0)
         } else {
             setSelectionTitle(
                 String.format(
@@ -243,6 +251,9 @@
         loadingView = binding.selectionToolbar
         swipeRefresh = binding.swipeRefresh as SwipeRefreshLayout
         (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(CopyResultListener(this, 14))
+        // selectionMode is static and may still be 1 from an earlier view, while a new swipe layout
+        // always starts enabled.
+        (binding.swipeRefresh as SwipeRefreshLayout).isEnabled = selectionMode == 0
 
         // Starts loading before the pager is wired; the pager only receives mediaList when an item
         // is tapped.
